When message 1 arrives during an hour that has its own wakeup alarm, and that alarm has not gone off yet, re-arming replaces it with one for a later hour. The listeners for the current hour then miss their run that day. Re-arming should leave an alarm that is still to come at the time it already had, including after a process restart, unless its hour is no longer wanted or an earlier hour has since become due. Scheduling after an alarm has fired should work as it does today.

Message 1 calls scheduleNextAlarm(-1), and that call works as if no alarm had ever been armed. It picks an hour, draws a minute, cancels whatever matching alarm is pending and sets the new one. That is right on a first run. It is wrong whenever an alarm is already waiting, because the choice of hour and the cancel together can throw away a slot that has not been served.

The cause is the test in the selection loop, i - currHour > 0. It accepts only hours strictly after the current one, so the current hour is never a candidate. The alarm, however, does not go off on the hour: its minute is drawn with nextInt(30), so it can be due at any minute from 0 to 29. Between the start of the hour and that minute, the alarm is pending and yet its hour cannot be chosen again.

Take the hours 8, 12 and 20 with an alarm armed for 8:20. If message 1 arrives at 8:10, the loop rejects 8 because 8 - 8 is 0, then accepts 12. The minute comes out as, say, 5, the 8:20 alarm is cancelled and the only alarm left is at 12:05 with next_time set to 12. Whatever is waiting for hour 8 gets nothing until the next day.

With the new lines the same call still computes 12:05 as its candidate, but then looks at the saved time. 8:20 is later than 8:10, its hour is among the wanted hours, and it is no later than 12:59, so it wins. The alarm is set again for 8:20 and next_time carries 8. The trig_time extra is the current hour, 8, just as it is today.

The simplest alternative is to loosen the comparison to accept the current hour. That trades one fault for another: message 1 at 8:40, after the 8:20 alarm has already run, would pick 8 again, and with a minute below 30 the resulting time would already be in the past. Telling the two situations apart needs a memory of what was armed, and the loop has none. So I leave the comparison alone and add that memory instead.

The memory has to outlive the process. A field in the handler would be lost exactly when it matters, since message 1 is probably sent when the push process starts. A single long in a private SharedPreferences file is enough. I write it straight after SystemUtil.setAlarm, so it always names the alarm that was last set. I considered storing the last fired hour as well, but it is not needed: when an alarm fires, message 5 arms the following one and overwrites the saved time, so a saved time still ahead of the clock belongs to an alarm that has yet to run.

The saved time is not trusted blindly. It counts only if it is later than System.currentTimeMillis() and its hour is still in hourSet. If the configuration drops hour 8 before 8:20, the saved alarm is ignored and the candidate is used, as happens today. The hour is read from the saved instant through the calendar rather than stored beside it, so after a restart in another time zone an instant that now falls in an unwanted hour is rejected too.

An earlier hour can also appear after the alarm was armed. Say 12:05 is saved and hour 10 has since been added. Message 1 at 9:00 then computes a candidate such as 10:07, and keeping 12:05 would skip hour 10. That is why the saved time has to be no later than the end of the candidate's hour: 12:05 is after 10:59, so 10:07 is armed.

I compare with the end of that hour and not with the candidate itself for a less obvious reason. If the rule were simply to take the earlier of the two, then with 12:17 saved and 12:02 freshly drawn the alarm would move to 12:02. Every further message 1 could only pull it closer to the top of the hour, which works against the random minute's purpose of spreading alarms over the first half of the hour. With minute 59 as the limit, 12:17 stays 12:17. One visible consequence is that repeated message 1 calls no longer redraw the minute of an alarm that is still valid.

Only a call with -1 consults the saved time. Message 5 normally passes the hour that has just fired, and its choice stays exactly the loop's choice, minute draw included. If message 5 arrives without its next_time extra it also passes -1, but by then the saved time should lie in the past, so it falls through to the candidate. On a device with nothing saved, getLong returns -1, which is not after the clock, and the result is what it is today.

This is also a good moment to drop the three-element time array. Its slots mean trigger time, current hour and chosen hour, and the value -1 in the first one stands for no alarm. Once a saved time can replace both the trigger and the hour, named locals are much easier to follow. The arming code then moves inside the existing check that validTime is not empty, so having no hours still means that nothing is set and nothing is cancelled. The extras keep their names and stay longs, which matters because they travel in the broadcast.

One gap remains on purpose. If the saved time has just passed but the alarm has been held back by the system, message 1 still moves on to a later hour. Re-arming an overdue alarm would risk running the same hour twice when its broadcast is already on the way, and the saved value alone cannot tell those cases apart. I would rather leave that as it is than guess.

For the rest of the program little moves. The default policy routes messages 1, 4, 5, 6 and 28 to this class by name, and neither the name nor the meaning of those codes changes. The new preference file has a name of its own; I assume nothing else uses that name, which is worth a quick search. The comments that describe message 1 and the loop need to mention the saved alarm, or they would mislead the next reader.

Tests should fix the clock and pin down these cases for hours 8, 12 and 20. With 8:20 saved, message 1 at 8:10 arms 8:20 with next_time 8, and at 8:40 with 12:05 saved it arms 12:05. Removing hour 8 while 8:20 is saved gives an alarm in hour 12, and adding hour 10 while 12:05 is saved gives one in hour 10 when the time is 9:00. Message 5 for hour 8 must ignore the saved value and save the new one, and an empty set of hours must leave both the alarm and the saved time untouched.

@@ -5,7 +5,8 @@
  * arms the next alarm; message 4 is the looper tick, which re-posts itself. Messages 4, 5, 6 and
  * 28 end in onWakeup. scheduleNextAlarm picks the next hour from user-configured and listener
  * hours and sets a broadcast alarm built with code 5 that carries the "next_time" extra message 5
- * reads.
+ * reads. The time of that alarm is saved as well, so that message 1 keeps an alarm that is still to
+ * come instead of skipping its hour.
  */
 package com.uc.base.push.handler;
 
@@ -40,6 +41,11 @@
 import java.util.TreeSet;
 
 public class PushWakeupHandler extends PushHandler {
+    /** Private preference file that remembers the alarm across restarts of the process. */
+    private static final String ALARM_PREFS = "push_wakeup_alarm";
+    /** Time in milliseconds of the alarm that was set last. */
+    private static final String KEY_ARMED_AT = "armed_at";
+
     /**
      * Reused by scheduleNextAlarm, which clears it and reloads the current time on each call.
      */
@@ -60,7 +66,8 @@
             case 1: {
                 resetLooperService();
 
-                // -1 matches no hour, so any hour later today can be chosen.
+                // -1 matches no hour, so any hour later today can be chosen. It also keeps an
+                // alarm set earlier that has yet to go off, even one for the current hour.
                 scheduleNextAlarm(-1);
 
                 Context context = mContext;
@@ -161,8 +168,36 @@
         }
     }
 
+    /**
+     * Returns the time of the alarm set last, or -1 if there is none, if it is no longer ahead of
+     * the clock, or if its hour is not in hourSet any more. Moves the shared calendar.
+     */
+    private long getSavedAlarmTime(TreeSet<Integer> hourSet) {
+        long savedAt = mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_ARMED_AT, -1);
+        if (savedAt <= System.currentTimeMillis()) {
+            return -1;
+        }
+        // The hour is read back from the instant, so a time that falls in an unwanted hour after a
+        // change of time zone is rejected.
+        calendar.setTimeInMillis(savedAt);
+        return hourSet.contains(calendar.get(Calendar.HOUR_OF_DAY)) ? savedAt : -1;
+    }
+
+    private void saveAlarmTime(long triggerAt) {
+        mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ARMED_AT, triggerAt)
+                .apply();
+    }
+
+    /**
+     * Sets the next alarm, or none when there are no configured or listener hours.
+     *
+     * @param nextTriggerTime the hour that just fired, or -1 to re-arm without a fired hour; only
+     *                        then is an alarm that is still to come kept
+     */
     private void scheduleNextAlarm(long nextTriggerTime) {
-        long time[] = null;
         String triggerTime = PushParamModel.getString("push_alarm_trigger_time");
 
         int[] userSettingTime = null;
@@ -216,7 +251,8 @@
             int hour = -1;
             // Takes the first hour strictly after the current one, other than the hour just fired:
             // at 14:xx with [8, 12, 20] this is 20 today; at 21:xx none qualify, so 8 tomorrow is
-            // used below.
+            // used below. The current hour is never taken here; it can only come from the saved
+            // alarm further down.
             for (int i : validTime) {
                 if (nextTriggerTime != i && i - currHour > 0) {
                     hour = i;
@@ -227,30 +263,33 @@
                 hour = validTime[0];
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            time = new long[3];
-            // time[1] and time[2] become the trig_time and next_time extras of the alarm intent.
-            time[1] = currHour;
-            time[2] = hour;
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             // The minute is random in 0-29, spreading alarms over the first half of the chosen
             // hour; seconds and milliseconds are kept from the current time.
             calendar.set(Calendar.MINUTE, new Random().nextInt(30));
-            time[0] = calendar.getTimeInMillis();
+            long triggerAt = calendar.getTimeInMillis();
+
+            if (nextTriggerTime == -1) {
+                // The saved alarm wins unless the hour chosen above comes before it. Comparing with
+                // the end of that hour keeps the saved minute when both share the hour; taking the
+                // earlier time would creep towards minute 0 with every message 1.
+                calendar.set(Calendar.MINUTE, 59);
+                long slotEnd = calendar.getTimeInMillis();
+                long savedAt = getSavedAlarmTime(hourSet);
+                if (savedAt != -1 && savedAt <= slotEnd) {
+                    triggerAt = savedAt;
+                    calendar.setTimeInMillis(savedAt);
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                }
+            }
             new StringBuilder("PushWakeupHandler: \u9009\u53d6\u4e0b\u4e00\u4e2a\u95f9\u949f\u5c0f\u65f6:").append(hour)
-                    .append(" \u683c\u6797\u65f6\u95f4\u4e3a : ").append(time[0]);
-        }
-
-        // With no configured or listener hours, time[0] is -1 and no alarm is set.
-        if (time == null) {
-            time = new long[]{-1, 0, 0};
-        }
-
-        if (time[0] != -1) {
+                    .append(" \u683c\u6797\u65f6\u95f4\u4e3a : ").append(triggerAt);
+
             Context ctx = AppContext.getApplicationContext();
             Context context = AppContext.getApplicationContext();
             Bundle b = new Bundle();
-            b.putLong("trig_time", time[1]);
-            b.putLong("next_time", time[2]);
+            b.putLong("trig_time", currHour);
+            b.putLong("next_time", hour);
             Intent intent = PushIntentFactory.createIntent(context, 5, b);
             PendingIntent operation = PendingIntent.getBroadcast(
                     context,
@@ -261,7 +300,8 @@
             // Cancelling the matching PendingIntent first, together with FLAG_CANCEL_CURRENT,
             // leaves only the newly computed alarm pending.
             am.cancel(operation);
-            SystemUtil.setAlarm(am, time[0], operation);
+            SystemUtil.setAlarm(am, triggerAt, operation);
+            saveAlarmTime(triggerAt);
         }
     }
 
